Every balance check that posts through AVAIL.FUNDS.UPDATE cuts the run's whole printed output into separate lines, only to keep the last one. That work grows with whatever the run prints. Picking out the balance details should cost less, return exactly the same text, and be covered by a check of its own.

The helper `post` runs AVAIL.FUNDS.UPDATE, trims everything the run printed, splits it on newlines into an array and returns the final element. Each earlier line becomes its own string, and the array exists only so that its last index can be read. The more a routine prints before the balance details, the more is copied for nothing, on every call. The saving is probably small beside the run itself, but `post` is the path these balance checks go through, and the waste is easy to avoid.

I keep the trim and search backwards for the last newline, then take the text after it. Scanning back past the trailing whitespace by hand would also avoid the copy that trim makes, but it would keep leading blanks when the output is a single line, which trim removes today. The result has to stay identical, so I accept that one copy. The selection moves into a small function, `lastLine`, so that it can be checked on plain strings without running a routine.

For the printed text "A\nB\nC\n", the present code trims to "A\nB\nC", builds a three-element array and returns "C". The new code finds the last newline at index 3 and returns the substring from index 4, again "C", without creating strings for "A" and "B". For "C" alone, `lastIndexOf` gives -1, so the substring starts at 0 and the whole text comes back. Output holding only a newline trims to the empty string, and both forms return the empty string.

A test should pin down the cases where an off-by-one or a missing trim would show: several lines with a field marker in the last one, a single line with no newline, blank lines and a carriage return at the end, and blank output. The signature of `post` does not change, so its callers need no adjustment.

@@ -24,8 +24,13 @@
 
 	/** AVAIL.FUNDS.UPDATE of an AUT amount on a date; the balance details (last line printed) as it leaves them. */
 	static String post(String account, String amount, String date) throws Exception {
-		String[] out = RunSupport.run("AVAIL.FUNDS.UPDATE", account, "", amount, date, "", "", "", "AUT", "", "", "", "").trim().split("\n");
-		return out[out.length - 1];
+		return lastLine(RunSupport.run("AVAIL.FUNDS.UPDATE", account, "", amount, date, "", "", "", "AUT", "", "", "", ""));
+	}
+
+	/** The last line of what a run printed, blank lines at its end left out; the lines before it are not split off. */
+	static String lastLine(String printed) {
+		String trimmed = printed.trim();
+		return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
 	}
 
 	/** Balance details (AccountService.getAvailableBalanceDetails): dates 1, balances 2, FORWARD 3, open 4, movements 5-8, FIRST.AF.DATE 9. */
@@ -58,6 +63,14 @@
 		assertTrue(later.startsWith("20250302" + VM + "20250305" + FM + "1000" + VM + "1000" + FM), later);
 		assertFalse(later.contains("OVERDRAFT"), later);
 		assertTrue(post("12345678", "-300", "20250301").startsWith("20250301" + VM + "20250302" + FM + "1000" + VM + "1000" + FM));
+	}
+
+	@Test
+	void theLineTakenFromARunIsTheLastOnePrinted() {
+		assertEquals("20250305" + FM + "1230", lastLine("first\nsecond\n20250305" + FM + "1230\n"));
+		assertEquals("20250305", lastLine("20250305"));
+		assertEquals("20250305", lastLine("20250302\n\n20250305\r\n\n"));
+		assertEquals("", lastLine("\n"));
 	}
 
 	@Test
